The email destination handler accepts an address written with a display name, such as "Jane Doe <jane@example.com>", and then gives that whole string back as the effective transmission address. Code that needs only the mailbox, for instance as an SMTP envelope recipient, has to parse it again. Let whoever creates the handler choose to get just the bare address. Without that choice, results must stay as they are.

The handler builds an InternetAddress from the string and calls validate() on it, but uses that object only as a check. getEffectiveTransmissionAddress calls validate and then returns the string it was given. InternetAddress understands the form with a display name and angle brackets, so such input passes. The parsed mailbox is known at that moment and then dropped, which leaves the next piece of code to work it out again if it needs an address without the name.

I do not want to return the bare form for everyone. Whoever puts the result into a To header may well want the display name, and the present contract is explicit that the passed address comes back. So this becomes a choice made when the handler is created: a second constructor takes a boolean, and the existing no-argument constructor delegates with false. Whatever creates handlers today probably uses the no-argument form, and it keeps both its signature and its results. A setter would also work, but a final field keeps the handler immutable, and the choice belongs to the setup and not to a single call. Cutting the text between angle brackets by hand would be a poor substitute, since quoted names can contain those characters and the mail library already parses them.

To reach the parsed object I move the try block into a private parseAddress method that returns the InternetAddress once it has passed validate(). The public validate method keeps its missing-address check in front and then calls parseAddress, so a malformed address still ends in the same catch clause. getEffectiveTransmissionAddress still calls validate first, which also keeps any subclass override in play. In the bare mode it then parses a second time to read getAddress(). That repeated parse is cheap, and it avoids changing the void signature of validate or keeping state between calls.

With "Jane Doe <jane@example.com>", the present code returns exactly that string, and so does a handler from the no-argument constructor afterwards. A handler created with true returns "jane@example.com". For plain "jane@example.com" both modes return the same text. Surrounding blanks are a small difference: " jane@example.com " comes back untouched by default, while the bare mode returns it trimmed, because the parser trims it. The method comment promises the passed address without exception, so it has to mention the new mode.

A test should pin the display-name input in both modes, with the default result compared to the input character for character. It should also check that a plain address is unaffected by the option, and that null, empty and malformed input still raise InvalidDestinationAddressException in both modes. Group syntax is the one form to treat with care: its getAddress() is not a single mailbox, and I leave that as the library reports it, since the option is about display names.

@@ -12,11 +12,26 @@
  */
 public class EmailAddressHandlerImpl implements DestinationAddressHandler
 {
+    /** Whether the effective transmission address leaves out any display name. */
+    private final boolean bareAddress;
+
     /**
-     * Constructor
+     * Constructor.  The effective transmission address is the address as passed in.
      */
     public EmailAddressHandlerImpl()
     {
+        this( false );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bareAddress true to reduce an address such as "Name &lt;user@domain&gt;" to
+     *          "user@domain" for transmission, false to use it as passed in
+     */
+    public EmailAddressHandlerImpl( boolean bareAddress )
+    {
+        this.bareAddress = bareAddress;
     }
 
     /**
@@ -36,6 +51,15 @@
                     "SMTP_ADDR_INVALID_MISSING" ); //$NON-NLS-1$
         }
 
+        parseAddress( address );
+    }
+
+    /**
+     * Parse a non-empty address and check its syntax.
+     */
+    private InternetAddress parseAddress( String address )
+            throws InvalidDestinationAddressException
+    {
         try
         {
             /** Create and validate.  Will throw if malformed.  */
@@ -43,6 +67,7 @@
             // The constructor with strict false is lenient, so validate() applies the stricter
             // syntax check; either step throws AddressException on a bad address.
             addr.validate();
+            return addr;
         }
         catch (AddressException e)
         {
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Validate first, and return the address passed in to the method.
+     * Validate first, and return the address passed in to the method, or only its
+     * bare address if this handler was created that way.
      *
      * @see com.rsa.authmgr.internal.admin.smsmgt.DestinationAddressHandler#getEffectiveTransmissionAddress(
      *          java.lang.String)
@@ -66,6 +92,11 @@
         // Validate, throws an exception if bad
         validate( address );
 
+        if ( bareAddress )
+        {
+            return parseAddress( address ).getAddress();
+        }
+
         // Return the same address again
         return address;
     }
